A banner cannot be kept still. stopAutoPlay only holds until the next page change, idle scroll state or visibility change, because each of these restarts sliding. Callers need a lasting way to switch automatic sliding off and back on, for example for a banner with a single ad.

Today every path that leads to sliding goes through startAutoPlay: setChild, onPageSelected, the idle branch of onPageScrollStateChanged, and onVisibilityChanged with VISIBLE. startAutoPlay cancels any pending SLIDE_MESSAGE and then always queues a new one for SLIDE_DELAY_MS. stopAutoPlay only removes the queued message, so any pause it makes is temporary. Say a caller stops a visible banner and the user then swipes. The return to SCROLL_STATE_IDLE calls startAutoPlay, and the page advances again 2000 ms later. The class already has an autoPlay field that initViews sets to true, but nothing reads it, so there is no lasting switch.

I make that field the switch. startAutoPlay still cancels first, then returns without queuing while autoPlay is false. This covers every trigger in one place, so I don't need to guard each caller of startAutoPlay. A public setAutoPlay stores the flag. When the flag is turned off it cancels the pending message at once. When it is turned on it restarts sliding, but only once an adapter exists. Otherwise a slide message could fire before setChild, move currentItem off -1, and make setChild skip placing the banner in the middle of the range. An isAutoPlay getter reports the current state.

The default stays true, so existing callers keep today's behaviour. One caller creates a banner, calls setChild, then stopAutoPlay and startAutoPlay, and it still gets one queued slide. When the flag is turned back on, the banner may be hidden at that moment. That case is rare, and the next visibility change decides the state anyway through onVisibilityChanged. Touch swipes keep working while the flag is off, because only the handler is affected. onPageSelected still updates currentItem and the indicator.

A test should pin three things. After setAutoPlay(false), onPageSelected and an idle scroll state queue no SLIDE_MESSAGE. After setAutoPlay(true) on a banner with ads, exactly one message is queued. Calling setAutoPlay(true) before setChild queues nothing and leaves the start position at 1073741823.

@@ -43,6 +43,10 @@
 
     private int pageCount;
 
+    /**
+     * When false, startAutoPlay queues nothing, so no trigger restarts sliding until it is set
+     * back to true.
+     */
     private boolean autoPlay = true;
 
     private ImagePagerAdapter adapter;
@@ -161,7 +165,30 @@
     public void startAutoPlay() {
         // Cancelling first leaves at most one slide message queued, however often this is called.
         stopAutoPlay();
+        // With auto-play switched off, every trigger only cancels and nothing is queued.
+        if (!autoPlay) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(SlideHandler.SLIDE_MESSAGE, SlideHandler.SLIDE_DELAY_MS);
+    }
+
+    /**
+     * 设置是否自动轮播。Switching on restarts sliding only once ads have been set, so the middle
+     * start position chosen in setChild is kept.
+     *
+     * @param autoPlay 是否自动轮播
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay && adapter != null) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
